On a sortable column header, the style class and inline style for the descending state can only be given as `decendingStyleClass` and `decendingStyle`. A page author who writes the normal spelling gets no descending style, and probably no hint why. Please accept `descendingStyleClass` and `descendingStyle` as attributes too, and offer the same spelling to Java callers. Pages and code using the present names must behave as they do now, and the present spelling should win if a header carries both. Code that reads the descending style today should see the value whichever spelling the page used.

The descending half of a sortable header is held in two fields, `decendingStyleClass` and `decendingStyle`, each bound with a bare `@XmlAttribute`. With no explicit name on the annotation, the field name becomes the attribute name, and the comment above the first one says so. The missing letter is therefore part of the page format, not just an internal blemish. An author who spells the word properly writes an attribute that matches neither field.

As far as I know, JAXB's default handling ignores an attribute it has no mapping for, so the mistake most likely passes in silence. The header loads, the ascending look works, and `getDecendingStyle` returns null. That is hard to diagnose from the page, because what the author wrote looks right and the name that works looks like a typo.

Renaming the fields is the obvious cure and the wrong one, since every existing document that uses the present spelling would lose its descending style. Changing the annotation's name has the same effect. Renaming the Java accessors would break whatever calls them, and probably the interface this element implements as well. So the present names have to stay, and the proper spelling has to come in beside them.

I add two more attribute fields, `descendingStyleClass` and `descendingStyle`, and let the existing getters fall back to them. The fallback belongs in those getters because code that reads the descending style already goes through them. If I only added new fields with their own plain accessors, a page could use the proper spelling and the value would sit unread until every consumer had been taught to ask twice. With the fallback in `getDecendingStyle`, nothing else has to learn about the second name.

When both spellings appear on one header, the present one wins. Such a header already takes its value from `decendingStyle` today, so this order leaves its result alone. The test is for null and not for emptiness: `decendingStyle=""` is a value that was set, the getter returns the empty string now, and it must go on doing so even if the other attribute holds text. If neither is given, both fields are null and the getter returns null as before.

Setters need more care than getters. Suppose a header is read with only `descendingStyle` and some code then calls `setDecendingStyle(null)` to drop the style. If the setter wrote just its own field, the fallback would bring the page's value straight back. So each existing setter also clears the alternative field, and the getter then returns exactly what was last set, null included.

The properly spelled accessors simply delegate to the present ones, so there is one rule for reading and one for writing. A consequence is that a value set from Java is always held under the present attribute name, whichever setter was used. If the element is written back to XML, it comes out in the form that existing readers already understand. A header that was read with the new spelling and never modified keeps its value in the new field, and so should be written back as its author wrote it. The bindings sit on the fields, so I expect the extra getters to add no further properties to the mapping.

Take a header with `descendingStyle="color:red"` and nothing else for that state. Under the present lines `decendingStyle` stays null and `getDecendingStyle()` returns null; under the new ones the fallback field holds `color:red` and both `getDecendingStyle()` and `getDescendingStyle()` return it. Now take `decendingStyleClass="down"` together with `descendingStyleClass="desc"`. `getDecendingStyleClass()` returns `down` today and returns `down` afterwards.

Two comments would be out of step if left alone. The class comment speaks of plain accessor pairs, which no longer fits the descending ones, so it should mention the second spelling. The comment on `decendingStyleClass` remains correct about renaming, but a reader needs to know there that an alternative attribute exists. One thing outside this class still has to be checked: if pages are validated against a separately maintained schema, it would have to permit the two new attributes before authors could use them there.

A test should unmarshal headers rather than only call setters, because the alternative fields are filled only by reading a document. Table rows bind the `sortableHeader` element to this class, so a header inside a row is a realistic fixture. It should pin down each spelling alone, both together, an empty present attribute beside a filled alternative, and neither. It should then call each setter with null on a header read with the new spelling and expect null from both getters. The class and the inline style deserve separate cases, since the two fallbacks are written out separately and one could be wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Extends a table cell with the settings of a sortable column header: the property to sort on, a
  * list criteria expression, and a style class plus an inline style for each of the ascending and
- * descending states. Each is a string attribute in the core namespace with a plain accessor pair.
- * None has a default, so unset values read as null. Layout, borders and child content come
- * unchanged from TableCellElement.
+ * descending states. Each is a string attribute in the core namespace with an accessor pair. The
+ * two descending attributes are also accepted under their correct spelling. None has a default, so
+ * unset values read as null. Layout, borders and child content come unchanged from
+ * TableCellElement.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -37,13 +38,27 @@
   
     /**
      * The field name, spelling included, is the XML attribute name, so renaming it changes which
-     * attribute existing documents must use.
+     * attribute existing documents must use. The correct spelling is accepted through the separate
+     * field descendingStyleClass.
      */
     @XmlAttribute
 	private String decendingStyleClass = null;
 
     @XmlAttribute
 	private String decendingStyle = null;
+
+    /**
+     * Correctly spelled alternative to decendingStyleClass. Filled only when a document is read,
+     * and used only while decendingStyleClass is unset.
+     */
+    @XmlAttribute
+	private String descendingStyleClass = null;
+
+    /**
+     * Correctly spelled alternative to decendingStyle, with the same rules.
+     */
+    @XmlAttribute
+	private String descendingStyle = null;
 
     /**
      * Replaces the tableCell name inherited from TableCellElement, so this type reports itself as
@@ -86,19 +101,57 @@
 		this.ascendingStyle = ascendingStyle;
 	}
 
+	/**
+	 * Returns the value from whichever attribute spelling the document used. If both were given,
+	 * decendingStyleClass wins.
+	 */
 	public String getDecendingStyleClass() {
-		return decendingStyleClass;
+		if (decendingStyleClass != null) {
+			return decendingStyleClass;
+		}
+		return descendingStyleClass;
 	}
 
+	/**
+	 * Also clears the alternative spelling, so the getter returns exactly what was set, even null.
+	 */
 	public void setDecendingStyleClass(String decendingStyleClass) {
 		this.decendingStyleClass = decendingStyleClass;
+		this.descendingStyleClass = null;
 	}
 
-	public String getDecendingStyle() {
-		return decendingStyle;
+	public String getDescendingStyleClass() {
+		return getDecendingStyleClass();
 	}
 
+	public void setDescendingStyleClass(String descendingStyleClass) {
+		setDecendingStyleClass(descendingStyleClass);
+	}
+
+	/**
+	 * Returns the value from whichever attribute spelling the document used. If both were given,
+	 * decendingStyle wins.
+	 */
+	public String getDecendingStyle() {
+		if (decendingStyle != null) {
+			return decendingStyle;
+		}
+		return descendingStyle;
+	}
+
+	/**
+	 * Also clears the alternative spelling, so the getter returns exactly what was set, even null.
+	 */
 	public void setDecendingStyle(String decendingStyle) {
 		this.decendingStyle = decendingStyle;
+		this.descendingStyle = null;
+	}
+
+	public String getDescendingStyle() {
+		return getDecendingStyle();
+	}
+
+	public void setDescendingStyle(String descendingStyle) {
+		setDecendingStyle(descendingStyle);
 	}
 }
